Search hits for users and groups lose their display name when local data has no matching record, or has one without a name. The name the search returned is overwritten with nothing, so the result has no usable title. Such hits should keep the name they arrived with, while a non-empty local name should still replace it. Status, avatar and group type should stay as they are.

For a user hit, createSearchInfo assigns item?.name to itemName, and for a type 2 hit it assigns group?.name. Both assignments are unconditional. When the lookup finds no record, the safe call yields null, and that null replaces whatever name the SearchInfo already carried. The comment in the group branch even records this result. The intent is to refresh a possibly outdated name, but a refresh that has no newer value should not erase the existing one. The loss also reaches beyond the returned record, because IMSearchInfo keeps a reference to the given SearchInfo, so the caller's own object loses its name too.

Take a type 2 hit with itemName "Release planning" whose group is not in local data. Today group is null, so itemName becomes null and groupType becomes 0. With the new lines itemName stays "Release planning" and groupType is still 0. If the group does exist locally under the name "Release team", both versions set itemName to "Release team", so the refresh itself keeps working. User hits behave the same way: a missing user leaves item null, and the name from the search now survives next to the im_user_status_0 fallback text.

I want one rule for both branches, so I put it in a small private function, refreshItemName, which takes the SearchInfo and the local name. An elvis operator at each assignment would cover the null case, but it would let an empty local name through, and an empty title is just as useless to whoever displays the result. TextUtils.isEmpty treats null and empty alike, so I use that as the condition. A name made only of spaces still counts as a name, since I see no reason to interpret its content here.

I also considered copying the SearchInfo so that the caller's object is never touched. That would be a different change: IIMFun stores the lists from parseSearchList in searchResult for groups, normal messages and group messages, and code there may rely on the shared object. Writing to the same object only when there is a real name keeps that relationship and removes the harmful part. The comment about the shared reference therefore stays valid, but it should say that the object changes only when a local name is found. The group comment has to change as well, because itemName is no longer left null for a missing group that came with a name. Type 4 hits are described as leaving itemName as the search returned it, so they need nothing.

A test should cover a user hit and a type 2 hit, each with no local record, with a local record whose name is empty, and with a normal local name. The first two cases should keep the incoming itemName, and the third should replace it. It is also worth checking that a hit arriving without a name and without a local record still ends with a null itemName, since there is nothing to fall back to.

@@ -35,8 +35,18 @@
         }
 
         /**
-         * The IMSearchInfo keeps a reference to the given SearchInfo, so setting itemName below
-         * also changes the caller's object.
+         * Replaces the name the search returned with the one from local data. A null or empty
+         * localName means local data has nothing newer, so the name from the search is kept.
+         */
+        private fun refreshItemName(data: SearchInfo, localName: String?) {
+            if (!TextUtils.isEmpty(localName)) {
+                data.itemName = localName
+            }
+        }
+
+        /**
+         * The IMSearchInfo keeps a reference to the given SearchInfo, so refreshing itemName
+         * below also changes the caller's object whenever local data has a name for the hit.
          */
         private fun createSearchInfo(context: Context, data: SearchInfo): IMSearchInfo {
             val searchInfo = IMSearchInfo()
@@ -55,7 +65,8 @@
                                 "im_user_status_" + BAIM.getInstance().getUserStatus(item.id)
                             )
                         ) else context.getString(R.string.im_user_status_0)
-                    searchInfo.searchData?.itemName = item?.name
+                    // A user missing from local data keeps the name the search returned.
+                    refreshItemName(data, item?.name)
                     // The web avatar is used only when the user has a pic path, the client is
                     // online and login info exists; the URL is the web server string followed
                     // directly by that path.
@@ -71,8 +82,9 @@
                 // 群组，同时更新名称
                 2 -> {
                     val group = BADataHelper.getGroupByID(context, data.id)
-                    searchInfo.searchData?.itemName = group?.name
-                    // A group missing from local data leaves itemName null and the group type 0.
+                    refreshItemName(data, group?.name)
+                    // A group missing from local data keeps the name the search returned and
+                    // gets the group type 0.
                     searchInfo.groupType = group?.type ?: 0
                 }
                 // Type 4 looks up the group only for its type; itemName is left as the search
